The availability check for message 1 always tests against the client library's own Play services version code, and there is no way to ask for more. Some features need a newer Play services build than the library's baseline, so an app can pass this check and then fail later. We need a way to set a higher minimum version. It should be settable for the handler as a whole and also for a single check. When nobody asks for anything different, today's behaviour, including the notification, must stay exactly as it is.

Today `handleMessage` reacts to `what == 1` by setting a local `requiredVersion` to `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE` and passing it to `isGooglePlayServicesAvailable`. Only statuses 1, 2, 3 and 9 lead to a notification, which may carry a resolution `PendingIntent`. The version is hard-wired. Neither the constructor nor the message can raise it. A caller that depends on a newer Play services build has no way to use this handler to detect an outdated install and prompt the user to update it.

I want two ways in, because the need arises at two levels. Some apps have one fixed floor for everything they do, and that belongs on the handler. Others reach a particular feature and want a single check against that feature's floor, and that belongs on the message. So the handler gets a public final `requiredVersion` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with the library version code, so it keeps its signature and its behaviour. For a single check, a positive `message.arg1` overrides the field. `Message` already has `arg1`, and a message built as `obtainMessage(1)` leaves it at 0. So every existing sender falls back to the handler's floor, and with the old constructor that floor is exactly the old value.

I also considered adding new `what` codes, or passing a boxed integer in `obj`. New codes would collide with the "Don't know how to handle this message" branch that other senders may rely on. Using `obj` means casting and null checks for no gain. `arg1` is the natural slot for a small integer and costs nothing when it is unused. To spare callers from remembering that convention, I add a small public helper, `obtainAvailabilityCheck(int)`. It returns `obtainMessage(1, arg1, 0)` with a non-positive version turned into 0. Callers then send what it returns, and the "0 means the handler default" rule lives in one place.

Edge cases. A non-positive value passed to the constructor makes no sense as a version. Rather than throw, which would be a new failure mode for a handler built from configuration, I clamp it to the library version code. A negative `arg1` is treated like 0, because the check is `message.arg1 > 0`. There is an asymmetry I accept on purpose: a per-message version lower than the library's baseline is honoured. The caller asked for that number explicitly, and the handler should not second-guess a per-call request. The constructor only guards against nonsense values. The local in `handleMessage` shadows the new field's name, so the fallback must read `this.requiredVersion` explicitly.

Example values, where V stands for `GOOGLE_PLAY_SERVICES_VERSION_CODE`. A message sent as `obtainMessage(1)` to a handler built with two arguments checks against V now, and still checks against V afterwards. The status, the notification and the `PendingIntent` flags are unchanged. A message from `obtainAvailabilityCheck(V + 1000)` checks against V today, because `arg1` is ignored. After the change it checks against V + 1000. On a device whose installed services version lies between the two, the result probably becomes status 2. That is one of the statuses in the notification set, so the user gets the update prompt instead of silence.

Nothing else in the flow changes. The status filter, the `"n"` tag passed to `getErrorResolutionIntent`, the flags value 201326592 and the warning log for unknown codes all stay as they are. I leave the unused `apkVersion` local alone, because it is outside this task. The comment about falling back to the main looper moves into the new constructor along with the `super` call, and it stays true there. No callers of this class turn up anywhere in the program, so the compatible constructor is mainly a precaution.

A test should pin down several things. The two-argument constructor sets `requiredVersion` to the library code. The three-argument constructor clamps 0 and negative values to that code. A message with `arg1` 0 uses the handler field. A message with a positive `arg1` uses that value in the call to `isGooglePlayServicesAvailable`. For the last point, a mocked `GoogleApiAvailability` can capture the version argument. Finally, `obtainAvailabilityCheck(-5)` should produce `what` 1 with `arg1` 0.

@@ -20,8 +20,18 @@
 public final class GoogleApiHandler extends Handler {
     public final GoogleApiAvailability apiAvailability;
     public final Context appContext;
+    // Minimum Play services version checked for message 1 when the message does not name its own.
+    public final int requiredVersion;
 
     public GoogleApiHandler(GoogleApiAvailability availability, Context context) {
+        this(availability, context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Creates a handler whose availability check requires at least {@code requiredVersion} of
+     * Play services. A non-positive value falls back to the client's own version code.
+     */
+    public GoogleApiHandler(GoogleApiAvailability availability, Context context, int requiredVersion) {
         // Uses the calling thread's looper when it has one and the main looper otherwise, so
         // construction also works on threads without a looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
@@ -29,6 +39,9 @@
         // Stores the application context, so the handler does not retain the context passed in,
         // such as an activity.
         this.appContext = context.getApplicationContext();
+        this.requiredVersion = requiredVersion > 0
+                ? requiredVersion
+                : GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     }
 
     @Override
@@ -39,7 +52,9 @@
         final Context appContext;
         final GoogleApiAvailability apiAvailability;
         if (what == 1) {
-            final int requiredVersion = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            // A positive arg1 overrides the handler's minimum version for this check only; a plain
+            // message 1 leaves arg1 at 0 and uses the handler's minimum version.
+            final int requiredVersion = message.arg1 > 0 ? message.arg1 : this.requiredVersion;
             apiAvailability = this.apiAvailability;
             appContext = this.appContext;
             status = apiAvailability.isGooglePlayServicesAvailable(appContext, requiredVersion);
@@ -62,4 +77,12 @@
             Log.w("GoogleApiAvailability", "Don't know how to handle this message: " + what);
         }
     }
+
+    /**
+     * Returns message 1 for this handler. The check runs against {@code minimumVersion} when it is
+     * positive and against the handler's own minimum version otherwise.
+     */
+    public final Message obtainAvailabilityCheck(int minimumVersion) {
+        return obtainMessage(1, minimumVersion > 0 ? minimumVersion : 0, 0);
+    }
 }
